Hashtag chips can be selected, but the chip itself offers no way to change or query its selection. Every screen reaches into the observable flag directly: one reads it and writes back the inverse, another branches on it and sets true or false by hand, and the rate-and-review flow loops over chips to pick out the selected ones and join their values with a comma. The chip should flip or set its own selection and report whether anything changed. It should also offer a shared way to collect the selected chips of a list and join their values, so every screen follows the same rules.

Today the chip wraps a HashtagValue, derives the count text in getHashtagText, and holds an ObservableBoolean that data binding observes. The only selection surface is isSelected(), which hands out the ObservableBoolean itself. So the chip has no selection behaviour of its own. It is a holder, and every owner has to know how to drive the flag.

This shows in the rest of the program. The add-review screen toggles a chip by reading isSelected().get() and then calling set(!selected). The user reviews view model checks the flag and sets it to false or true in two branches. The rate-and-review view model walks the chip list, keeps the ones whose flag is set, and builds a comma-separated string of their values with an index check so no separator trails the last one. These are three hand-written versions of the same two operations, and they can drift apart. Nothing tells a caller whether a set actually changed anything.

I want the selection logic to live on the chip. I'll add a toggleSelection method that flips the flag and returns the new state, so a tap handler can write one call. I'll also add updateSelection(boolean), which returns true only when the state really changes. I'm deliberately not calling that setSelected. The class already has isSelected() returning an ObservableBoolean, and Kotlin callers use isSelected() as it stands. A matching boolean setter invites property-style confusion from Kotlin over what isSelected means. A distinct name leaves isSelected() and every existing call exactly as they are.

For the list-level work I'll add two static helpers on the class. They take a List of chips, which is what the view models already hold. getSelectedItems returns the selected chips in list order. joinSelectedValues joins their data values with a caller-given separator. I considered a separate utility class. But these helpers only make sense for this chip, and keeping them here means any change to what "selected" means happens in one place. Returning a fresh ArrayList means callers can modify the result without touching the original list. This needs imports for java.util.ArrayList and java.util.List.

Edge cases. A null list gives an empty result from getSelectedItems and an empty string from the join. Null entries in the list are skipped. The join puts the separator before every value except the first. It tracks this with a boolean rather than the builder length, so an empty first value doesn't swallow the next separator. A null value is appended as "null", which is what string concatenation in the current caller produces anyway, so switching to the helper wouldn't change the output. The new methods assume the chip has a flag. Every construction path in use either passes a fresh ObservableBoolean or lets the mask default create one, so that holds for callers as they stand. A chip built through the four-argument constructor with a null flag would throw on these calls, much as getHashtagText throws on null data.

Because the instance methods go through ObservableBoolean.set, bound views still get their change notifications exactly as when callers set the flag directly. The field's comment says selection changes go through the ObservableBoolean. That stays true, but I'll add that toggleSelection and updateSelection are the intended entry points. I'll also extend the class header so it mentions the selection behaviour and the list helpers. Equality, hashing, toString, getItemId and getHashtagText are untouched.

Some concrete values. A chip whose flag is false: toggleSelection sets it to true and returns true. A second call sets it back and returns false. Under the current code the caller has to read the flag and write it back itself to get the same result. updateSelection(true) on a chip that is already selected returns false and leaves the flag alone. On an unselected chip it sets the flag and returns true, so a click handler can skip analytics for no-op taps. Take a list of three chips with values "Gripping", "Funny" and "Long", where only the last two are selected. getSelectedItems returns the "Funny" and "Long" chips in that order, and joinSelectedValues with ", " gives "Funny, Long". That is the same string the rate-and-review loop builds by hand today.

Callers can keep using isSelected() directly. Moving them onto the new methods can happen later, one screen at a time, and none of them has to change for this to compile.

A test should pin down several things. toggleSelection returns the new state and notifies a callback registered on the ObservableBoolean. updateSelection returns false and sends no notification when the state is unchanged. getSelectedItems keeps list order and skips null entries. It returns an empty list for a null or all-unselected input. joinSelectedValues produces no leading or trailing separator, handles a single selection without any separator, and handles an empty first value correctly.

@@ -1,7 +1,8 @@
 /*
  * One selectable hashtag chip. It wraps a HashtagValue, exposes its display count as text, and
- * keeps an observable selected flag that views can bind to. The row id is a caller-supplied
- * number, and equality and hashing use all four fields.
+ * keeps an observable selected flag that views can bind to. The chip can flip or set its own
+ * selection, and static helpers collect the selected chips of a list or join their values. The
+ * row id is a caller-supplied number, and equality and hashing use all four fields.
  */
 package com.movie.bms.rate_and_review.userreviews.items;
 
@@ -15,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HashtagListItemViewModel extends ListItem {
     /**
      * Not final, but nothing here reassigns it, so selection changes go through the
-     * ObservableBoolean itself.
+     * ObservableBoolean itself; toggleSelection and updateSelection are the intended way to
+     * change it so bound views are notified the same way everywhere.
      */
     private ObservableBoolean isSelected;
     private final HashtagValue data;
@@ -40,6 +45,28 @@
         return data;
     }
 
+    /**
+     * Flips the selection and returns the new state, so a tap handler does not have to read and
+     * write the flag separately.
+     */
+    public final boolean toggleSelection() {
+        boolean selected = !isSelected.get();
+        isSelected.set(selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selection and returns true only when the state actually changed, so callers can
+     * skip follow-up work for a chip that is already in the requested state.
+     */
+    public final boolean updateSelection(boolean selected) {
+        if (isSelected.get() == selected) {
+            return false;
+        }
+        isSelected.set(selected);
+        return true;
+    }
+
     public final String getHashtagText() {
         // Null or whitespace-only counts become null, so "  " yields null and "12" yields "12";
         // data must be non-null or this throws NullPointerException.
@@ -48,6 +75,40 @@
 
     public final ObservableBoolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the selected chips of the list in list order. A null list gives an empty result and
+     * null entries are skipped; the returned list is a new one the caller may modify.
+     */
+    public static List<HashtagListItemViewModel> getSelectedItems(List<HashtagListItemViewModel> items) {
+        List<HashtagListItemViewModel> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (HashtagListItemViewModel item : items) {
+            if (item != null && item.isSelected.get()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the values of the selected chips with the given separator, in list order, with no
+     * leading or trailing separator. Nothing selected gives an empty string.
+     */
+    public static String joinSelectedValues(List<HashtagListItemViewModel> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (HashtagListItemViewModel item : getSelectedItems(items)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.data.getValue());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public HashtagListItemViewModel(int type, ObservableBoolean isSelected, HashtagValue data, int randomIdentifier) {
